On the background eraser screen, the toolbar state drifts out of step with what the screen is actually doing.

- After pressing next, the brush circles stay switched off when the user comes back, even though the erase or reverse-erase tool is still shown as selected.
- When a new stroke begins, the redo history is emptied but the redo button stays fully lit until the finger is lifted.
- The four tool buttons each repeat their own copy of the highlight logic, and the first-load highlight only resets two of them.

The selected tool and the undo/redo buttons should always match the real state.

The screen has four tool buttons (erase, reverseErase, floodFill, colorFill) and two history buttons (undo, redo). Each tool case in mOnClickListener does its own work. It switches the eraser view's mode where needed, with setDraw for erase and setErase for reverse erase. It sets the floodFill and colorFill flags, sets enableDrawCircles, and paints the selected button with the "sub_footer_btn_selected" drawable while clearing the other three. That is four near-copies of the same eight or nine lines. They differ only in which button is highlighted and which flags are set. The first-focus setup in onWindowFocusChanged does a fifth, partial version: it highlights erase and clears reverseErase, but leaves floodFill and colorFill alone.

Nothing remembers which tool is selected; the only record is the button backgrounds. That matters in the next handler. It turns enableDrawCircles off so the brush circles are not baked into the captured bitmap, then captures, then leaves. It never turns the flag back on. The activity is not finished on that path, because it either opens the gallery or reorders the editor to the front. So when the user comes back, the erase button is still highlighted, but enableDrawCircles is false until they tap a tool button again. For example, with erase selected, next followed by returning leaves enableDrawCircles at false, where the erase case had set it to true.

The history bookkeeping has a similar drift. touchStart clears redoComponents but does not touch the redo button's alpha. touchUp then pushes a PATH step, clears redo again, and dims redo to 0.5. Take the sequence of one stroke followed by undo: undoComponents is empty, redoComponents holds one PATH component, undo is at 0.5 and redo at 1.0. When the next touch starts, redoComponents becomes empty while redo stays at 1.0. If the gesture never reaches touchUp, redo looks active with nothing behind it, and tapping it silently does nothing. The comment on touchUp claims the buttons are dimmed exactly when their stack is empty, which touchStart breaks. touchUp, successFlood and successColorFill also repeat the same four lines for pushing a step.

I want one place that chooses a tool and one place that derives the history button alphas from the stacks. I will add a currentTool field holding the view id of the selected tool button, starting at R.id.erase. I will also add a selectTool(int) that applies the tool's mode to the eraser view and then calls a highlightTool(int). highlightTool records currentTool and walks the four buttons, highlighting the one whose getId matches and clearing the rest. Using the R.id values as tool identifiers avoids inventing a parallel set of constants. The click listener already switches on them, so the ids are compile-time constants in this module.

selectTool keeps each tool's existing behaviour exactly. Erase calls setDraw and clears both fill flags. Reverse erase calls setErase and clears both fill flags. Flood fill sets floodFill and clears colorFill. Colour fill clears floodFill and sets colorFill. As today, the fill tools do not call setDraw or setErase, so the eraser view keeps whatever draw/erase mode it last had. I keep the mode calls before the flag assignments, in the same order the erase and reverse-erase cases use now, in case setDraw or setErase touch those flags themselves. An unknown id returns without changing anything.

The circle flag comes from a small toolDrawsCircles(int), which is true only for erase and reverseErase. That matches the true and false values the four cases assign today. The same helper lets the next handler restore the flag right after getViewBitmap returns. The capture still happens with circles off, because the flag is cleared and the view invalidated before buildDrawingCache runs, and the restore comes only after the capture. I considered restoring in onResume instead. But the next handler is the only place that turns circles off behind the tool's back, so restoring there keeps the fix next to its cause. The comment above the capture needs to say so, since it currently implies the flag simply stays off.

The first-focus setup will call highlightTool(R.id.erase) rather than selectTool. Today that block only changes button backgrounds and never calls setDraw, so the view keeps its own default mode. I keep that, and add a comment noting it. The only visible difference is that floodFill and colorFill are now explicitly cleared too. They probably carry no background from the layout at that point, so nothing should change on screen. What changes is that the "exactly one highlighted" rule now also holds on the first frame.

For history, pushHistory(int type) adds a component, clears redo, and calls updateHistoryButtons. updateHistoryButtons sets undo to 0.5 when undoComponents is empty and 1 otherwise, and the same for redo. touchUp, successFlood and successColorFill use pushHistory. The two fill callbacks keep their !fromUndo guard, so replayed steps are still not recorded. touchStart keeps clearing redo and then calls updateHistoryButtons, which dims redo immediately.

In the stroke-then-undo example, the new touchStart leaves undo at 0.5, because undo is still empty, and redo at 0.5. When touchUp follows, undo holds one PATH step and goes to 1.0, and redo stays at 0.5. This is the same end state touchUp produces today. In the common case where undo already has entries, the only visible change is that redo dims at the start of the stroke instead of at its end.

I leave the undo and redo click cases alone. Their alpha handling already matches the stacks: a button only goes to 1 after something is pushed onto its stack, and only goes to 0.5 when its stack empties. They switch on component.type and call the right eraser view method. Folding them into a shared replay helper would be churn without fixing anything. The UndoRedoComponent class and the two public lists stay as they are, since other code may read them.

There are a few edge cases. updateHistoryButtons reads the undo and redo views, which findViews assigns in onCreate before any touch or fill callback can arrive, so they are never null there. highlightTool depends on the four ImageViews carrying the ids R.id.erase, R.id.reverseErase, R.id.floodFill and R.id.colorFill. That holds because findViews looks them up by exactly those ids. If the layout ever gives two buttons the same id, both would light up, but that is already impossible for findViewById to distinguish.

The next handler's restore happens whether or not the capture succeeded. getViewBitmap returns null when no cache can be built, and the flag should follow the tool either way. The navigation paths after the capture are not touched, and neither is the back handling.

A test should pin down the following behaviour. After selecting each tool, exactly that button carries the selected background, and enableDrawCircles is true only for erase and reverseErase. With erase selected, pressing next leaves enableDrawCircles true once the handler returns, and the captured bitmap was built while it was false. After a stroke and an undo, a touchStart sets redo to 0.5 before any touchUp. A flood or colour fill reported with fromUndo true leaves both stacks and both alphas unchanged.

@@ -138,11 +138,14 @@
 					break;
 				case R.id.next:
 					// The circle flag is cleared before capture, so it is already off when
-					// buildDrawingCache draws the view.
+					// buildDrawingCache draws the view. It is set back from the selected tool
+					// right after the capture, so the tool still shows its circles when this
+					// screen is shown again.
 					eraserView.enableDrawCircles = false;
 					eraserView.invalidate();
 					
 					EraserController.getMyInstance().erasedImage = getViewBitmap(eraserView);
+					eraserView.enableDrawCircles = toolDrawsCircles(currentTool);
 					NewMainActivity.CURRENT_MAX_SELECT = 1;
 					Intent intent = new Intent(EraseBackgroundActivity.this, NewGalleryEraserActivity.class);
 					// Without the edit flag, next opens the gallery. With it, next returns to the
@@ -268,9 +271,8 @@
 					eraserView.colorFlood.eraseColor(Color.TRANSPARENT);
 					startBitmap = photoBitmap;
 					refreshEraserIfExist(null);
-					erase.setBackgroundResource(getResources().getIdentifier("sub_footer_btn_selected",
-							"drawable", getPackageName()));
-					reverseErase.setBackgroundColor(Color.TRANSPARENT);
+					// Only the highlight is set here; the eraser view keeps its own default mode.
+					highlightTool(R.id.erase);
 
 				}
 
@@ -287,6 +289,60 @@
 		eraserView.invalidate();
 	}
 	private void selectDrawOrErase() {
+	}
+	/**
+	 * The view id of the selected tool button. Erase is the tool shown as selected when the photo
+	 * is first loaded.
+	 */
+	private int currentTool = R.id.erase;
+	/**
+	 * Single place where a tool is chosen: the eraser view is switched to the tool's mode and the
+	 * tool's button becomes the only highlighted one. Fill tools keep the current draw or erase
+	 * mode of the view. Unknown ids are ignored.
+	 */
+	private void selectTool(int toolId){
+		switch (toolId) {
+		case R.id.erase:
+			eraserView.setDraw();
+			eraserView.floodFill = false;
+			eraserView.colorFill = false;
+			break;
+		case R.id.reverseErase:
+			eraserView.setErase();
+			eraserView.floodFill = false;
+			eraserView.colorFill = false;
+			break;
+		case R.id.floodFill:
+			eraserView.floodFill = true;
+			eraserView.colorFill = false;
+			break;
+		case R.id.colorFill:
+			eraserView.floodFill = false;
+			eraserView.colorFill = true;
+			break;
+		default:
+			return;
+		}
+		eraserView.enableDrawCircles = toolDrawsCircles(toolId);
+		highlightTool(toolId);
+	}
+	/**
+	 * Brush tools show the circles; fill tools do not.
+	 */
+	private boolean toolDrawsCircles(int toolId){
+		return toolId == R.id.erase || toolId == R.id.reverseErase;
+	}
+	/**
+	 * Remembers the tool and highlights its button, clearing the other three.
+	 */
+	private void highlightTool(int toolId){
+		currentTool = toolId;
+		ImageView[] tools = {erase, reverseErase, floodFill, colorFill};
+		for (ImageView tool : tools){
+			if (tool.getId() == toolId) tool.setBackgroundResource(getResources().getIdentifier("sub_footer_btn_selected",
+					"drawable", getPackageName()));
+			else tool.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 	private void setSeekBars(){
 		widthSeekBar.setMax(100);																	   
@@ -377,20 +433,32 @@
 		EraserController.CLICKED_ON_EDIT = false;
 	}
 	/**
-	 * Any new stroke invalidates the redo history.
+	 * Any new stroke invalidates the redo history, and the redo button is dimmed at once.
 	 */
 	@Override
 	public void touchStart(float x, float y) {
 		redoComponents.clear();
+		updateHistoryButtons();
 	}
 	@Override
 	public void touchUp() {
-		// Each finished stroke becomes one PATH step. Undo and redo buttons are dimmed to 0.5
-		// exactly when their stack is empty.
-		undoComponents.add(new UndoRedoComponent(UndoRedoComponent.PATH));
-		undo.setAlpha(1.0f);
+		// Each finished stroke becomes one PATH step.
+		pushHistory(UndoRedoComponent.PATH);
+	}
+	/**
+	 * Records a new user step: it goes onto the undo stack and the redo stack is emptied.
+	 */
+	private void pushHistory(int type){
+		undoComponents.add(new UndoRedoComponent(type));
 		redoComponents.clear();
-		redo.setAlpha(0.5f);
+		updateHistoryButtons();
+	}
+	/**
+	 * Undo and redo buttons are dimmed to 0.5 exactly when their stack is empty.
+	 */
+	private void updateHistoryButtons(){
+		undo.setAlpha(undoComponents.isEmpty() ? 0.5f : 1f);
+		redo.setAlpha(redoComponents.isEmpty() ? 0.5f : 1f);
 	}
 	/**
 	 * Caching is enabled with a transparent background only for this capture, and both settings
@@ -446,26 +514,11 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.colorFill:
-				eraserView.floodFill = false;
-				eraserView.colorFill = true;
-				colorFill.setBackgroundResource(getResources().getIdentifier("sub_footer_btn_selected",
-						"drawable", getPackageName()));
-				erase.setBackgroundColor(Color.TRANSPARENT);
-				reverseErase.setBackgroundColor(Color.TRANSPARENT);
-				floodFill.setBackgroundColor(Color.TRANSPARENT);
-				eraserView.enableDrawCircles = false;
+				selectTool(R.id.colorFill);
 				break;
 				
 			case R.id.erase:
-				eraserView.setDraw();
-				erase.setBackgroundResource(getResources().getIdentifier("sub_footer_btn_selected",
-						"drawable", getPackageName()));
-				reverseErase.setBackgroundColor(Color.TRANSPARENT);
-				floodFill.setBackgroundColor(Color.TRANSPARENT);
-				colorFill.setBackgroundColor(Color.TRANSPARENT);
-				eraserView.floodFill = false;
-				eraserView.colorFill = false;
-				eraserView.enableDrawCircles = true;
+				selectTool(R.id.erase);
 				break;
 			case R.id.redo:
 				// This is the mirror of undo: the step is re-applied and moved back onto the undo
@@ -489,25 +542,10 @@
 				}
 				break;
 			case R.id.floodFill:
-				eraserView.floodFill = true;
-				eraserView.colorFill = false;
-				floodFill.setBackgroundResource(getResources().getIdentifier("sub_footer_btn_selected",
-						"drawable", getPackageName()));
-				erase.setBackgroundColor(Color.TRANSPARENT);
-				reverseErase.setBackgroundColor(Color.TRANSPARENT);
-				colorFill.setBackgroundColor(Color.TRANSPARENT);
-				eraserView.enableDrawCircles = false;
+				selectTool(R.id.floodFill);
 				break;
 			case R.id.reverseErase:
-				eraserView.setErase();
-				reverseErase.setBackgroundResource(getResources().getIdentifier("sub_footer_btn_selected",
-						"drawable", getPackageName()));
-				erase.setBackgroundColor(Color.TRANSPARENT);
-				floodFill.setBackgroundColor(Color.TRANSPARENT);
-				colorFill.setBackgroundColor(Color.TRANSPARENT);
-				eraserView.floodFill = false;
-				eraserView.colorFill = false;
-				eraserView.enableDrawCircles = true;
+				selectTool(R.id.reverseErase);
 				break;
 
 			case R.id.undo:
@@ -541,10 +579,7 @@
 		// Steps replayed by undo or redo are not recorded again; only new fills push a FLOOD step
 		// and clear the redo stack.
 		if (!fromUndo){
-			undoComponents.add(new UndoRedoComponent(UndoRedoComponent.FLOOD));
-			undo.setAlpha(1f);
-			redoComponents.clear();
-			redo.setAlpha(0.5f);
+			pushHistory(UndoRedoComponent.FLOOD);
 		}
 	}
 
@@ -576,10 +611,7 @@
 	public void successColorFill(boolean fromUndo) {
 		// Same rule as successFlood, for colour fills.
 		if (!fromUndo){
-			undoComponents.add(new UndoRedoComponent(UndoRedoComponent.COLOR));
-			undo.setAlpha(1f);
-			redoComponents.clear();
-			redo.setAlpha(0.5f);
+			pushHistory(UndoRedoComponent.COLOR);
 		}
 	}
 	@Override
